The shop push test only checks the notification's text and the kind of screen that opens. It would still pass if the shop id "102" were lost or replaced on the way, or if the wrong action were saved in the notification. It also reads the first posted notification without confirming that only one was posted. The product test checks more, but neither test checks the title. Both pushes should be held to the same standard: a single notification whose title, text, icon and saved open intent all match the pushed message.

Today the shop test pushes a message with target "showStore" and value "102". It takes `host.notifications().get(0)` and compares only `Notification.EXTRA_TEXT` with "Nouveauté en magasin". Then it opens notification 0 and asks `host.current` for a `MagasinDetailActivity`. The class check tells me a shop screen is in front. It does not tell me which shop. If the service dropped `urlSchemeValue`, or saved some other shop id, the same activity class would still come up and the test would pass.

The product test is stricter. After its push it checks the small icon against `R.drawable.ic_notif`. It also reads the intent saved in the notification's `contentIntent` through `shadowOf(...).getSavedIntent()` and compares `urlSchemeAction` and `urlSchemeValue` with "showProduct" and "10003". So the two tests of the same feature hold the service to different standards, and the shop case, the one the `message()` javadoc uses as its example, is the weaker one.

There are two more gaps, and they affect both tests. First, `get(0)` picks the first posted notification without checking how many there are. A service that posted two notifications for one message, or a stray one from elsewhere, would go unnoticed. In the product test this also matters for the empty-intent step. `isEmpty()` proves the empty intent posted nothing by itself. After the push, an exact count of one also rules out the service posting twice for the real message. Second, nobody checks the title. The message bundle puts "Aldalio" under "title", and the existing comment stresses that the body is the "message" string and not the title. That implies the title is meant to show as the notification's title, yet no test pins it.

I want one set of checks that both tests share. Copying the product test's lines into the shop test would work, but the two copies would soon drift apart again. A private static helper next to `message()` fits the file better. It would take the host, the target and the value, because those are exactly the two strings each test passes to `message()`. The helper asserts that the count is one. It then checks the title "Aldalio", the text "Nouveauté en magasin" and the small icon. Last, it checks the saved intent's `urlSchemeAction` and `urlSchemeValue` against the target and value it was given. The title and text are the fixed strings `message()` always writes, so hard-coding them in the helper matches how the bundle is built. The existing comments about the body coming from "message" and about `shadowOf` exposing the saved intent move into the helper with the checks they describe.

I considered checking the id on the activity that ends up in front instead of on the saved intent. That would mean relying on whatever `host.current` returns and on how each detail activity stores its id. Neither is settled here. The saved intent is already read in this file with calls I know work, and it is the exact thing the notification will deliver. So I check it before opening, and I keep the `current` class checks after opening, as they are today.

Nothing is loosened. Every assertion the product test makes today is still made through the helper, with the same expected values: the icon, "showProduct" and "10003". The empty-intent step and its `isEmpty()` check stay where they are, in front of the push. The shop test keeps its check that "registered" is non-empty, keeps its text check and keeps its `MagasinDetailActivity` check. It gains the count, title, icon, action and value checks. Because the helper runs all its checks before `openNotification(0)`, a failure points at the notification itself rather than at the navigation.

Here is an example. Suppose the service saved the action but not the value for the shop message. Today `getStringExtra("urlSchemeValue")` would be null, yet the shop test would pass, since it only checks the text and the activity class. With the helper, `assertEquals("102", null)` fails before the notification is opened. A second example: suppose the service posted one notification with the title and another with the text. Today's product test reads `get(0)`, and the outcome depends on which came first. With the helper, `assertEquals(1, 2)` fails at once.

The helper has no value to return. Both tests only need the checks, and they open by index through the host, so it returns void. I call it `assertOnlyNotification` so that the call reads as an assertion at the point of use. `Notification`, `Intent`, `R` and `shadowOf` are all imported already, and `notifications()` is already used as a list through `get` and `isEmpty`. So `size()` is the only new call on it, and no new imports are needed.

The comments must stay true. The header paragraph says the tests read back the posted notifications and the activity now in front. It should now say that each push must leave exactly one notification whose title, text, icon and saved intent match the message. The class javadoc says the notification opens the app on the message's action. It should mention the value as well, since the value is now checked in both tests.

@@ -2,7 +2,9 @@
  * Checks that push messages handled by GcmIntentService become notifications which, when opened,
  * lead to the screen named by the message's target and value. Each test makes sure the shared
  * TestServer is running. It builds the message data with message(), pushes it through a Host, then
- * reads back the posted notifications and the activity now in front. The second test also calls
+ * checks with assertOnlyNotification() that exactly one notification was posted, with the message's
+ * title, text and icon and an open intent carrying its target and value, and finally reads back the
+ * activity now in front. The second test also calls
  * the service's onHandleIntent directly with an intent that has no data, and expects no
  * notification from it.
  */
@@ -34,7 +36,7 @@
 
 import java.lang.reflect.Method;
 
-/** A push message becomes a notification that opens the app on the message's action. */
+/** A push message becomes a notification that opens the app on the message's action and value. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushJobsTest {
@@ -59,15 +61,34 @@
         return data;
     }
 
+    /**
+     * Checks the one notification a push left behind: its title, text and icon come from the
+     * message, and the intent saved in its PendingIntent carries the message's target and value,
+     * so the screen it opens is the one the message names and not just one of the same kind.
+     */
+    private static void assertOnlyNotification(Host host, String target, String value) {
+        assertEquals(1, host.notifications().size());
+        Notification notification = host.notifications().get(0);
+        assertEquals("Aldalio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification body is the bundle's "message" string, not its title.
+        assertEquals("Nouveauté en magasin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
+        // shadowOf exposes the intent saved in the notification's PendingIntent, so the action and
+        // value can be checked as extras before the notification is opened.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(target, open.getStringExtra("urlSchemeAction"));
+        assertEquals(value, open.getStringExtra("urlSchemeValue"));
+    }
+
     @Test
     public void pushedMessageOpensTheShopItNames() {
         Host host = new Host().launch();
         // The empty default makes a missing "registered" key fail the same way as an empty one.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gcm", 0).getString("registered", "").isEmpty());
         host.push(message("showStore", "102"));
-        Notification notification = host.notifications().get(0);
-        // The notification body is the bundle's "message" string, not its title.
-        assertEquals("Nouveauté en magasin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The shop id must reach the notification too, since the activity class alone does not
+        // say which shop is opened.
+        assertOnlyNotification(host, "showStore", "102");
         host.openNotification(0);
         host.current(MagasinDetailActivity.class);
     }
@@ -85,13 +106,8 @@
         handle.invoke(Robolectric.buildIntentService(GcmIntentService.class, empty).create().get(), empty);
         assertTrue(host.notifications().isEmpty());
         host.push(message("showProduct", "10003"));
-        Notification notification = host.notifications().get(0);
-        assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
-        // shadowOf exposes the intent saved in the notification's PendingIntent, so the action and
-        // value can be checked as extras before the notification is opened.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("showProduct", open.getStringExtra("urlSchemeAction"));
-        assertEquals("10003", open.getStringExtra("urlSchemeValue"));
+        // Exactly one notification: the empty intent above added none, and the real message one.
+        assertOnlyNotification(host, "showProduct", "10003");
         host.openNotification(0).current(ProduitDetailActivity.class);
     }
 }
